The clear icon in ClearEditText reacts to where a finger lifts, not to a press on it. Dragging through the text and letting go over the icon wipes the field, even if the finger has left the field vertically. The icon is also pinned to the right in right-to-left layouts. It should act like a button: only a press that starts and stays on it clears the field, with normal touch tolerance, and that press should not also reach the text underneath. It should sit and respond on the end edge in either layout direction.

The touch listener looks at only one event, ACTION_UP. When the finger lifts, it takes compoundDrawables[2], checks that it is clearIcon, and compares event.x with width - paddingRight minus the icon width. If the lift is far enough to the right, it calls setText("") and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

Take a field 300 px wide with a paddingRight of 16 and a 24 px icon, so the zone starts at x = 260. A user who puts a finger down at x = 100 to move the cursor or select text, and lifts at x = 270, loses the whole content. The comparison also ignores event.y, so in a field 48 px high a lift at x = 270 and y = 200 clears it too, although the finger is far below the view.

The second problem is how the gesture is split. On ACTION_DOWN the listener returns false, so the base class starts its own handling of the press. On an accepted ACTION_UP the listener returns true, so the base class never sees the end of what it began. Whatever it set up at the down, such as a pressed state or a pending long press, is probably left to run its course after the field is already empty. The cure is for one side to own the gesture from start to finish.

The third problem is layout direction. The header calls this an end icon, but setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the icon is always on the right. In a right-to-left layout that is the side where the text begins. The hit test has the same assumption built in through width - paddingRight. The drawing and the hit test have to change together, because moving only the icon would leave the active zone on the opposite edge.

I decide ownership at ACTION_DOWN. If the finger lands on the visible clear icon, iconGesture becomes true and the listener returns true for every event of that gesture. If it lands anywhere else, the listener returns false throughout, and the base class gets the complete gesture for cursor placement and selection. Since iconGesture is only written at a down, the answer cannot change halfway.

Ownership alone does not say whether the field should be cleared, so a second flag, clearArmed, carries that. It starts equal to iconGesture and drops to false when the finger slides off the icon, when a second finger arrives, or when the gesture is cancelled, for instance because a scrolling parent takes over. Once it has dropped, it stays false until the next down, so sliding off and back does not clear. With a single flag, giving up would also mean handing the rest of the gesture to a base class that never saw its start.

An alternative is to remember the down position and keep acting only at the lift. That would stop the accidental wipe after a drag, but the base class would still receive a down without its matching up. Overriding onTouchEvent is another option, but the view already installs a listener with setOnTouchListener, and moving the logic would change what happens when other code sets its own touch listener. I keep the listener and have it delegate to a private function, because the state handling is too long to read comfortably inside init.

The tolerance needs care. A real finger drifts a few pixels during a tap, and a strict boundary would make presses near the inner edge of the icon fail. I therefore test the down with no tolerance, so in a left-to-right layout the zone where a press can begin keeps its inner edge, and I test moves and the lift with the platform's scaledTouchSlop. With a slop of 8 px, a press that starts at x = 270 and lifts at x = 255 clears the field. The present comparison rejects that lift, because 255 is less than 260.

With the new lines, the drag from x = 100 to x = 270 is never claimed, because the down at 100 is outside the icon, so the text survives and the base class handles the drag. A plain tap at x = 270 still calls setText(""), as it does today. A press that starts at x = 270 and moves to y = 200 is disarmed, because y exceeds the height of 48 plus the slop of 8. It then does nothing, and the text underneath does not see it either.

For direction, I place the icon with setCompoundDrawablesRelativeWithIntrinsicBounds and read it back with compoundDrawablesRelative[2]. The three places that set the icon go through one small helper, so they cannot end up mixing absolute and relative drawables. That matters, because the two families are stored separately and a leftover absolute call would compete with the relative ones. The start, top and bottom slots are still passed as null, exactly as today.

The hit test then reads layoutDirection at the moment of the event. In right-to-left, with a paddingLeft of 16 and the same 24 px icon, a press has to begin at x = 40 or less, which is where the icon is drawn. A tap at x = 270 in that layout now belongs to the text. In left-to-right, the condition is the present formula with the slop subtracted, so existing screens keep their active area for the down.

The icon can also disappear while the finger is still on it, because the program empties the field or focus moves away. The hit test first checks that the end drawable is the clear icon, so in both cases the next move or the lift fails the check and nothing is cleared. The default icon never claims a press for the same reason, so a tap on it in an unfocused field still reaches the base class and can give the field focus.

For the rest of the program, the constructor and the public members keep their signatures. A fragment binding looks up a ClearEditText by id, and it still gets the same type. What changes for users is the gesture and, in right-to-left, the side. A long press on the clear icon no longer opens text selection, since the base class does not receive it, and I think that is right for something that acts as a button. Code elsewhere that reads the absolute compound drawables of this view would probably still find the icon on the right in left-to-right, but that is worth checking.

A test should send event sequences and not single events. It should pin down that a down and lift on the icon clear the field, that a drag ending on the icon does not, that sliding off and back does not, and that ACTION_CANCEL or a second finger prevents the clear. It should check that the listener's answer is the same for every event of a gesture. It should also repeat the basic tap in a right-to-left layout at the left edge, and confirm that the right edge no longer clears there.

@@ -1,6 +1,8 @@
 /*
  * An edit text with a tinted end icon: the default icon while unfocused, and while focused a clear
- * icon only when there is text, which empties the field when tapped. One internal TextWatcher
+ * icon only when there is text. The icon follows the layout direction. A press that starts and
+ * stays on the clear icon empties the field, one that slides off does nothing, and neither
+ * reaches the text underneath. One internal TextWatcher
  * redraws the icon on each change and forwards onTextChanged to watchers registered through
  * addEditTextChangedListener; their beforeTextChanged and afterTextChanged are never called. On
  * any focus change with an empty field, defaultText is written back into it.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -30,6 +33,16 @@
      * which icon to show.
      */
     private var hasFocus = false
+    /**
+     * True when the current touch gesture began on the clear icon; the whole gesture is then kept
+     * from the base class. Only written on ACTION_DOWN.
+     */
+    private var iconGesture = false
+    /**
+     * True while lifting the finger would still clear the field.
+     */
+    private var clearArmed = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     @ColorInt
     private val iconColor: Int = ContextCompat.getColor(context, R.color.thing_theme_color_b3_n1)
     /**
@@ -57,7 +70,7 @@
         clearIcon = ContextCompat.getDrawable(context, com.calverex.smart.space.container.R.drawable.input_clear_btn_drawable)?.apply {
             DrawableCompat.setTint(this,iconColor)
         }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, defaultIcon, null)
+        showEndIcon(defaultIcon)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // Runs after the text has changed, so focusIconVisible sees the new text; e.g.
@@ -77,24 +90,10 @@
                 setText(defaultText)
             }
         }
+        // Gestures that begin outside the clear icon fall through so focusing and cursor placement
+        // still work.
         setOnTouchListener { v, event ->
-            val drawableEnd = compoundDrawables[2]
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    drawableEnd?.let {
-                        // Only the clear icon reacts, and only when the finger lifts within the
-                        // icon's width left of the right padding; e.g. width 300, paddingRight 16
-                        // and a 24 px icon give a hit zone from x = 260. Returning true keeps the
-                        // base class from handling that tap.
-                        if (it == clearIcon && event.x >= (width - paddingRight - it.bounds.width())) {
-                            setText("")
-                            return@setOnTouchListener true
-                        }
-                    }
-                }
-            }
-            // Other touches fall through so focusing and cursor placement still work.
-            false
+            handleClearIconTouch(event)
         }
     }
 
@@ -102,7 +101,7 @@
         if (hasFocus){
             updateClearIconVisibility()
         }else{
-            setCompoundDrawablesWithIntrinsicBounds(null, null, defaultIcon, null)
+            showEndIcon(defaultIcon)
         }
     }
 
@@ -114,7 +113,56 @@
 
     private fun updateClearIconVisibility() {
         // While focused, empty text shows no icon at all.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, if (text.isNullOrEmpty()) null else clearIcon, null)
+        showEndIcon(if (text.isNullOrEmpty()) null else clearIcon)
+    }
+
+    private fun showEndIcon(icon: Drawable?) {
+        // Relative drawables put the icon on the left in right-to-left layouts.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Returns the same answer for every event of a gesture, so the base class sees all of it or
+     * nothing.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                iconGesture = isOnClearIcon(event, 0)
+                clearArmed = iconGesture
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, sliding back does not arm it again.
+                clearArmed = clearArmed && isOnClearIcon(event, touchSlop)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearArmed = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearArmed && isOnClearIcon(event, touchSlop)
+                clearArmed = false
+                if (shouldClear) {
+                    setText("")
+                }
+            }
+        }
+        return iconGesture
+    }
+
+    /**
+     * The hit zone runs from the view's end edge to the inner side of the icon; e.g. width 300,
+     * paddingRight 16 and a 24 px icon start it at x = 260 in a left-to-right layout. The slop
+     * widens the zone on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val endIcon = compoundDrawablesRelative[2]
+        if (endIcon == null || endIcon != clearIcon) return false
+        if (event.x < -slop || event.x > width + slop) return false
+        if (event.y < -slop || event.y > height + slop) return false
+        val iconWidth = endIcon.bounds.width()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= paddingLeft + iconWidth + slop
+        } else {
+            event.x >= width - paddingRight - iconWidth - slop
+        }
     }
 
     fun addEditTextChangedListener(watcher: TextWatcher){
